A screen hosting a LikeView can hook in before the click, but is never told when the like or unlike has taken effect. Let the host react once the displayed state has changed, receiving the updated item, while existing users keep working untouched.

When an event matches on both `event.id == model.id` and `event.type == type`, the view calls `model.autoChangeLikeState()` and then `updateView()`, and that is all. The only hook stored for the host is `onClickBefore`, which by its name and its `() -> Unit` type belongs to the moment before the request and carries no result. A detail screen that wants to refresh a related label after a like would probably have to subscribe to the same event itself and repeat the id and type comparison.

I want a second callback, stored next to `onClickBefore` and invoked from the matching branch. Its natural home might seem to be another parameter beside `onClickBefore`, but a function parameter placed after it could capture a trailing lambda that a caller means for `onClickBefore`, and one placed before it would shift positional arguments. A separate setter avoids both. It also suits the screens that obtain their LikeView through view binding, because they can set the listener once. The callback receives the `LikeState` rather than a bare Boolean, so a listener that outlives one item can still tell which item changed.

Order matters: the callback has to run after `updateView()`, so that the model and the view already agree when the host reads them. The default is an empty lambda, so a view without a listener does nothing extra. The callback follows the event and not the click, so it also fires when another view of the same item caused the change. The setter's documentation should say so.

Take a model with id "12" and an event with id "12" and the same type. At present the model changes state and the view redraws, and the host hears nothing. With the listener set, the same two steps happen and the host then receives that model once. An event with id "13" fails the comparison, so it triggers neither the redraw nor the callback. A test should pin down both cases, and also that the state has already changed when the callback runs.

@@ -39,6 +39,8 @@
     private var exhibitionName: String = ""
     private var artName: String = ""
     private var onClickBefore: () -> Unit = {}
+    // Set on its own rather than through setModel, so it stays in place when the model is replaced.
+    private var onLikeStateChanged: (LikeState) -> Unit = {}
 
     private lateinit var viewModel: LikeViewModel
 
@@ -113,6 +115,17 @@
         if (event.id == model.id && event.type == type) {
             model.autoChangeLikeState()
             updateView()
+            // Called last, so the listener finds the model and the view already in the new state.
+            onLikeStateChanged(model)
         }
     }
+
+    /**
+     * Sets the callback that runs after the displayed like state has changed, with the updated
+     * model. It follows the success event and not the click, so it also runs when another view of
+     * the same item caused the change. A new listener replaces the previous one.
+     */
+    fun setOnLikeStateChangedListener(listener: (LikeState) -> Unit) {
+        onLikeStateChanged = listener
+    }
 }
